Report codes reach our logs and forwarders only as bare numbers, and nothing turns a number back into something readable. Today you can't get the constant's name for a code, tell whether a number is a declared code at all, or tell whether it is deprecated. You also can't find which code a first-connect report goes with. The interface's comments already warn about each trap: names whose digits aren't the value, codes outside 6000 to 6999, and retired values. Each reader still has to work it out by hand. We want one runtime lookup covering every declared code, current and deprecated.

This interface is a flat list of int constants. Callers compile against it and the compiler inlines the values, so at runtime a report is just a number such as 6071 or 1113. Nothing in the file maps a number back to the constant it came from. Anyone printing a report or forwarding it somewhere has only the digits, and then has to search the file by value.

The comments show that this search is harder than it looks, and they say so in several places. The values are not in declaration order. The block headers group codes by topic and do not bound their values. Some names end in a number that is not the value, such as BACKGROUND_TO_FOREGROUND_REPORT_1110, which is 6064. Two codes, 1113 and 1117, fall outside the 6000 to 6999 range, and the 1113 comment warns that a range check would miss them. Several constants are deprecated only to keep their values reserved. Each warning is written for a person reading the source. None of it helps code that only holds an int.

What I want is a nested class inside the interface, called Lookup, that answers four questions for a code. What is the constant's name? Is it a declared code at all? Is it deprecated? For a first-connect report, which code does it accompany? A fifth method returns every code with its name, ordered by value, so a full listing no longer depends on declaration order. Interfaces may declare member classes, and a class nested here is implicitly public and static. Callers reach it as WLCGSDKReportCode.Lookup, and nothing about the existing constants changes.

The obvious alternative is a hand-kept table of value to name, written out next to the constants. That would double the upkeep of the file, and it would drift the first time someone adds a constant and forgets the table. Instead the class reads the interface's declared fields through reflection, once, in its static initialiser. Every int field becomes an entry keyed by its value. A constant added later is picked up with no further work, and so is any constant that is later marked deprecated. The @Deprecated annotation has runtime retention, so isAnnotationPresent(Deprecated.class) on the Field tells the retired codes apart, and isDeprecated needs no separate list either.

Reflection has a few edge cases. Coverage tools sometimes add synthetic fields to a type. I skip synthetic fields and anything that is not of type int, so such a field cannot end up in the map. getDeclaredFields on the interface returns only the interface's own fields, not those of the nested class, so the class's private maps do not list themselves. All interface fields are public, so getInt(null) cannot really throw IllegalAccessException. The compiler still requires me to catch it, and I rethrow it as an IllegalStateException naming the field rather than swallowing it.

The top comment states that no two constants share a value and that a switch over them depends on this. The compiler only enforces that inside a switch that happens to list both constants. Building the map gives a check that covers every constant. If put returns a previous name, the initialiser throws an IllegalStateException naming the value and both constants. That surfaces as an ExceptionInInitializerError the first time anything touches Lookup. I prefer that to letting one name silently replace the other, which would make nameOf lie. The comment gets a sentence saying the lookup relies on uniqueness too and fails loudly if it breaks.

The first-connect mapping is the one place reflection cannot do the job. The comment on FIRST_CONNECT_REPORT_6041 explains that the number in the name is the accompanied code, not the report's own value. Parsing the suffix looks tempting, but BACKGROUND_TO_FOREGROUND_REPORT_1110 has a suffix that is neither its value nor a code it accompanies. A name-based rule would invent a pairing with 1110 for it. So the pairs are written out explicitly: 6071 to CONNECT_GAME_SERVER_FAILED, 6044 to CONNECT_GAME_SERVER_TIMEOUT, and 6072 to GAME_SERVER_DISCONNECTED. The table refers to the constants by name rather than by literal, so it stays correct if a value is ever moved. The FIRST_CONNECT comment now says the table exists and must grow with any new report of this kind. The 1110 comment now says the method gives -1 for that constant.

For return values, nameOf gives null for an unknown code. That is the natural answer from a map. It also lets a caller choose its own fallback text instead of receiving a made-up name that could be confused with a real one. accompaniedCode returns an int, with -1 for "not a first-connect report". Every declared value is positive, so -1 cannot be mistaken for a code, and the caller avoids unboxing a possibly null Integer. isDeprecated returns false for unknown codes as well as for current ones. A caller who needs to tell those two apart pairs it with isKnown.

The maps are built in the initialiser and wrapped as unmodifiable. The class can then hand out the sorted view from codes() directly without a copy, and no caller can corrupt the shared table. A TreeMap gives value ordering. That is the point of exposing it at all, because the file's own comment says declaration order is not value order. The deprecated set and the first-connect table only need membership and lookup, so a hash-based set and map are enough for them.

Here is what changes for a few inputs. Given 6064, a logger today can print only "6064". Lookup.nameOf(6064) gives BACKGROUND_TO_FOREGROUND_REPORT_1110, and accompaniedCode(6064) gives -1. Given 1113, a check of 6000 to 6999 says it is not a report code, while isKnown(1113) is true and nameOf gives AUTH_TIMEOUT. Given 6071, accompaniedCode returns 6041. Given 6132, isKnown and isDeprecated are both true. Given 6612, which sits among the deprecated timing codes, isDeprecated is false, matching the comment that 6612 and 6613 are still in use. Given 1110, nameOf is null and isKnown is false.

Besides the new class, the surrounding prose needs updates. The interface's opening doc comment gains a paragraph pointing runtime users to Lookup. That needs new imports: java.lang.reflect.Field, plus Collections, HashMap, HashSet, Map, Set, SortedMap and TreeMap from java.util. The 1113 comment, which today only warns against range checks, now names isKnown as the check to use. The comment above the constants gains the sentence about runtime uniqueness described earlier. The comments on the deprecated constants still hold as written: the values stay declared and reserved, and the lookup now also reports them.

Classes that implement this interface to reach the constants by simple name will also inherit the member type Lookup. A nested type of their own with the same name would shadow it and still compile, so I do not expect breakage. The constants keep their names, values and annotations, so every inlined use stays exactly as it is.

A test should pin several things. nameOf must return the right name for a value whose digits differ from its name, such as 6064. Both 1113 and 1117 must count as known. The deprecated codes 6127, 6132, 6135, 6176, 6604 to 6609 and 6611 must report deprecated, while 6612 and 6613 must not. The three first-connect pairs must resolve, and 6064 must resolve to -1. The map from codes() must iterate in ascending value order and reject modification. Its size should match the number of int fields declared on the interface, which also confirms that the initialiser found no duplicate.

A test cannot easily trigger the duplicate-value failure itself without a throwaway interface. It is still worth asserting that simply loading Lookup succeeds. That assertion is the guard that breaks when someone reuses a value, even where no switch would have caught it.

@@ -1,20 +1,38 @@
 package com.obrevo.solid.entity.constant;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Report code doc
+ * <p>
+ * The constants are meant for compile-time use. Code that only holds a number at runtime, such as
+ * a report being logged or forwarded, can turn it back into a constant name, check whether it is a
+ * declared code at all, see whether it is deprecated and find the code a first-connect report
+ * accompanies through {@link Lookup}.
  */
 public interface WLCGSDKReportCode {
     /**
      * Interface fields are compile-time constants that callers inline, so a changed value reaches
      * only code recompiled against this file. Values are not in declaration order, and no two
      * constants share one. A switch over them depends on that, since duplicate case labels do not
-     * compile. Nearly all values lie in 6000 to 6999; AUTH_TIMEOUT (1113) and
+     * compile. {@link Lookup} depends on it as well: it maps each value back to exactly one name,
+     * and its initialisation fails with an IllegalStateException naming both constants if two of
+     * them ever share a value, so a collision shows up even where no switch lists both.
+     * Nearly all values lie in 6000 to 6999; AUTH_TIMEOUT (1113) and
      * GAME_ERROR_NEED_RE_DISPATCH (1117) are the only exceptions.
      */
     int SYSTEM_VERSION_IS_TOO_LOW = 6068;// The system version is too low
     int LONG_TIME_NO_INPUT_NOTIFY = 6066;// No user input for a long time
     /**
-     * The 1110 in the name is not the value; this constant is 6064.
+     * The 1110 in the name is not the value; this constant is 6064. Nor is 1110 a code this report
+     * accompanies, so {@link Lookup#accompaniedCode(int)} gives -1 for it.
      */
     int BACKGROUND_TO_FOREGROUND_REPORT_1110 = 6064;// Returned from background to foreground
     int CLOUDIME_LOCALAPPEND = 6073;//printCloudImeAppendIfUnKnow
@@ -117,6 +135,8 @@
     int ALL_NODE_PING_FAILED_WITH_SDK_PING = 6295;                         // All node ping failed with the SDK ping
     /**
      * 1113 and 1117 sit outside the 6xxx range, so range checks on 6000 to 6999 would miss them.
+     * To ask whether a number is a report code at all, use {@link Lookup#isKnown(int)}, which
+     * covers both.
      */
     int AUTH_TIMEOUT = 1113;                                 // Auth timeout
     int NO_AVAILABLE_NODE = 6018;                    // First time without available ping node
@@ -130,6 +150,8 @@
      * value: 6071 goes with CONNECT_GAME_SERVER_FAILED (6041), 6044 with
      * CONNECT_GAME_SERVER_TIMEOUT (6043), and 6072 with GAME_SERVER_DISCONNECTED (6075). Setting a
      * value equal to its suffix would collide, because 6041, 6043 and 6075 are already taken.
+     * {@link Lookup#accompaniedCode(int)} returns that code from an explicit table rather than
+     * from the name, and the table has to be extended with any new first report of this kind.
      */
     int FIRST_CONNECT_REPORT_6041 = 6071;           // First connect report of 6041
     int CONNECT_GAME_SERVER_FAILED = 6041;
@@ -251,4 +273,87 @@
     int REPORT_GS_SDP_INFO = 6631;  // GS SDP
     int REPORT_HDR_SUPPORT_INFO = 6632;  // 是否支持hdr视频
     int REPORT_TUN_SUPPORT_INFO = 6633;  // 是否支持穿透
+
+    /**
+     * Runtime lookup over the report codes declared in this interface. It reads the constants
+     * through reflection once, when it is first used, so a constant added above is picked up
+     * without touching this class. Only the first-connect table has to be kept by hand.
+     */
+    final class Lookup {
+        private static final SortedMap<Integer, String> NAMES;
+        private static final Set<Integer> DEPRECATED;
+        private static final Map<Integer, Integer> ACCOMPANIED;
+
+        static {
+            SortedMap<Integer, String> names = new TreeMap<>();
+            Set<Integer> deprecated = new HashSet<>();
+            for (Field field : WLCGSDKReportCode.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read report code " + field.getName(), e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Report code " + code + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+                if (field.isAnnotationPresent(Deprecated.class)) {
+                    deprecated.add(code);
+                }
+            }
+            NAMES = Collections.unmodifiableSortedMap(names);
+            DEPRECATED = Collections.unmodifiableSet(deprecated);
+
+            Map<Integer, Integer> accompanied = new HashMap<>();
+            accompanied.put(FIRST_CONNECT_REPORT_6041, CONNECT_GAME_SERVER_FAILED);
+            accompanied.put(FIRST_CONNECT_REPORT_6043, CONNECT_GAME_SERVER_TIMEOUT);
+            accompanied.put(FIRST_CONNECT_REPORT_6075, GAME_SERVER_DISCONNECTED);
+            ACCOMPANIED = Collections.unmodifiableMap(accompanied);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * @return the name of the constant declared with this value, or null if no constant has it
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * @return true if some constant in this interface has this value, deprecated ones included
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * @return true if the constant with this value is marked deprecated; false for unknown codes
+         */
+        public static boolean isDeprecated(int code) {
+            return DEPRECATED.contains(code);
+        }
+
+        /**
+         * @return the code a first-connect report accompanies, or -1 if this code is not such a report
+         */
+        public static int accompaniedCode(int code) {
+            Integer target = ACCOMPANIED.get(code);
+            return target == null ? -1 : target;
+        }
+
+        /**
+         * @return every declared code mapped to its constant name, ordered by value rather than by
+         * declaration; the map cannot be modified
+         */
+        public static SortedMap<Integer, String> codes() {
+            return NAMES;
+        }
+    }
 }
